MyHTTPClient takes a user and password in its constructor and in createHttpClient, but never uses them, so requests to servers that demand HTTP basic authentication just come back as 401. When both are given, the client should answer an auth challenge with those credentials.

createHttpClient accepts user and password, then builds the OkHttpClient with only a connection pool and the three timeouts. Neither argument is read anywhere. So new MyHTTPClient("u", "p") behaves exactly like new MyHTTPClient(null, null). A getRequest against a basic-auth endpoint returns an HttpResult with code 401, and the caller has no way to supply credentials. The signature says credentials are supported, and the body quietly drops them. That is the bug.

I want to wire them into the builder through OkHttp's authenticator hook, using Credentials.basic to build the header value. The other option is an interceptor that stamps Authorization on every request up front. That would send the credentials to every URL this client touches, including ones that never ask for them. The authenticator only acts when the server actually answers 401, which is what a caller passing credentials would expect. It also keeps unauthenticated endpoints byte-for-byte unchanged. The authenticator must not loop. If the retried request already carried an Authorization header, it returns null, and OkHttp then hands back the 401 response as it does today. HttpResult then reports code 401 instead of the call retrying forever.

The hook is installed only when both user and password are non-null. Existing callers construct with (null, null), so their clients are built with the same settings as now: same pool, same timeouts, no authenticator. Their form, JSON, PUT, GET and HEAD results stay the same. The builder chain is split into a local OkHttpClient.Builder so the authenticator can be added conditionally before build(). Credentials needs a new okhttp3 import. The existing note about default hostname verification stays true.

As an example, with new MyHTTPClient("u", "p") and a server that answers 401 unless it sees the matching basic header, getRequest today yields code 401. With the change, the second attempt carries the basic header for u:p and yields 200 with the body. A test should pin that case. It should also pin a wrong password, which must come back as a single 401 result, not a hang. Finally, (null, null) against the same server must still give 401.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
+import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,13 +50,25 @@
 		TimeUnit tu = TimeUnit.SECONDS;
 		
 		// default hostname verification applies
-		okHttp = new OkHttpClient()
+		OkHttpClient.Builder builder = new OkHttpClient()
 				.newBuilder()
 				.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration, tu) )
 				.connectTimeout(ioTimeout, tu)
 				.readTimeout(ioTimeout, tu)
-				.writeTimeout(ioTimeout, tu)
-				.build();
+				.writeTimeout(ioTimeout, tu);
+		
+		// Answer a 401 challenge with basic credentials once; give up if they were already sent.
+		if (user != null && password != null) {
+			String credential = Credentials.basic(user, password);
+			builder.authenticator((route, response) -> {
+				if (response.request().header("Authorization") != null) {
+					return null;
+				}
+				return response.request().newBuilder().header("Authorization", credential).build();
+			});
+		}
+		
+		okHttp = builder.build();
 	}
 	
 	/**
